string2object recognises the headings 目录, 练习 and 标签, but it throws away the text behind them. A question that is parsed and printed again with toString therefore loses those sections for good. Please keep all three on Multiple, as part of its equality, and print them after the analysis in the order 目录, 练习, 标签. They should also survive the JSON round trip. format should accept a half-width colon after 目录 and 练习 when they start a line below the first. Questions without these sections must keep their present text and JSON, JSON saved earlier must still load, and four-argument construction must still work.

string2object cuts the text at "A. ", 答案：, 解析：, 目录：, 练习： and 标签：, then goes over the chunks and stores what it needs. Only three of the six markers have a branch: the option block, the answer and the analysis. The comment above the loop says openly that chunks after 目录, 练习 or 标签 match no branch and are dropped. So the parser knows these headings well enough to cut at them, but it has nowhere to put what it finds.

The loss matters because the text makes a round trip. toString prints stem, options, answer and analysis, and it is meant to emit the layout that string2object reads. CardParser passes multiple.toString() to card.setText, and the quiz fragment feeds card.getText() back into string2object. Where the Multiple being printed came from such a text, its tag or catalogue line is gone from the result, and nothing signals that.

Take "题干\nA. 甲\nB. 乙\n答案：AB\n解析：略\n目录：第一章\n标签：基础". Under the present lines the answer is "AB" and the analysis is "略", while the chunks "目录：第一章" and "标签：基础" fall through the loop. toString then ends at "解析：略". With the new lines catalog is "第一章", tag is "基础" and exercise is null, so toString ends with "解析：略\n目录：第一章\n标签：基础", and parsing that text again gives an equal object.

The first design question is where the three values live. The file has a precedent for a body property, type, but its comment points out that a body property stays out of equals and copy. That is harmless for type, which starts with the same value on every instance, but it is wrong here: copying a question would silently drop its tag, and two questions with different exercises would compare equal. I therefore put catalog, exercise and tag at the end of the primary constructor, with null as the default. Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for Java, which matters because Java classes in this program use Multiple.

Null is a better default than an empty string or the "暂缺" that answer and analysis use. json2object goes through Gson, and because stem, options, answer and analysis have no defaults, the class has no no-argument constructor. Gson therefore creates the object without running the Kotlin defaults, and a key that is missing from older JSON leaves the field null whatever the declaration says. A non-null type would be untrue for every question saved before this change. In the other direction a plain Gson() skips null values when it writes, so a question without these sections gets no additional keys, and a question that has them gains one key per section.

Printing follows the same rule. A placeholder such as "标签：暂缺" would change the text of every existing card, so writeSection returns an empty string when the body is null or empty, and otherwise a new line with marker and body. For "题干\nA. 甲\nB. 乙\n答案：AB" the analysis falls back to "暂缺", and toString ends with "解析：暂缺" both today and afterwards. On the reading side, readSection turns a bare heading like "标签：" into null, so an empty heading disappears on printing, just as it does now.

The markers now have to agree in three spots: the split pattern, the branches and toString. I hold them in three private constants and build the pattern from them, so a heading cannot be cut under one spelling and printed under another. The pattern itself still matches exactly the same strings. The constants compile to static fields, which Gson ignores by default, so they do not leak into the JSON.

format needs a small addition, or hand-typed input will miss the feature. It turns a half-width colon into the full-width one after 答案, 解析, 章节 and 标签, but not after 目录 or 练习. For "题干\nA. 甲\n答案:A\n解析:略\n目录:第一章" it leaves "目录:第一章" alone, and string2object then returns the analysis "略\n目录:第一章". With the new rule the line becomes "目录：第一章", so the analysis is "略" and catalog is "第一章".

I do not simply add the two words to the existing alternation, because that one matches anywhere in the text. 练习 is an ordinary word, and a stem such as "完成下列练习: 选出正确项" would suddenly be cut in half. The new rule asks for a line break in front of the heading. It also leaves the very first line alone, since turning that line into a section would leave the question with an empty stem. 章节 stays as it is: the split pattern does not contain it, so its text remains inside the chunk before it and is not lost.

Two limits remain. If a heading occurs twice, the last one wins, which is already the rule for the other chunks. If a 练习 section contains "A. ", the text is cut there too, so exercise ends at that point and the option block is taken from the later chunk. The option block is already replaced in that way today, and changing it would mean a different grammar, so I leave it out.

Tests should pin down the full round trip with all three sections, including sections typed in another order, which come back as 目录, 练习, 标签. They should also check that a question without sections keeps its exact toString output and gets no new JSON keys, that JSON without these keys loads with three nulls, and that a bare "标签：" yields null. For format, one case each is enough for a heading after a line break, a heading in the middle of a stem line and a heading on the first line.

@@ -1,19 +1,29 @@
 /*
  * Turns free-form multiple-choice text into a Multiple and back. format normalizes option
  * suffixes, colons and line breaks. string2object cuts the text at marker strings into stem,
- * option block, answer and analysis, and str2Options splits the option block into Option entries
- * flagged against the answer letters. toString emits the same layout that string2object reads.
+ * option block, answer, analysis and the optional sections 目录, 练习 and 标签, and str2Options
+ * splits the option block into Option entries flagged against the answer letters. toString emits
+ * the same layout that string2object reads and leaves out optional sections that are absent.
  */
 package cn.rendanix.app.ui.card.entity
 
 import com.google.gson.Gson
 import java.util.regex.Pattern
 
-data class Multiple(
+/**
+ * catalog, exercise and tag hold the sections 目录, 练习 and 标签, or null when the text has none.
+ * They are nullable because Gson leaves a field null when its key is missing from the JSON. Gson
+ * also skips null values on writing, so an absent section adds no key.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+data class Multiple @JvmOverloads constructor(
     var stem: String,
     var options: List<Option>,
     var answer: String,
     var analysis: String,
+    var catalog: String? = null,
+    var exercise: String? = null,
+    var tag: String? = null,
 ) {
     /**
      * Declared in the body, so it stays out of the data-class equals and copy, yet Gson still
@@ -30,10 +40,33 @@
         }
         content += "\n答案：$answer"
         content += "\n解析：$analysis"
+        content += writeSection(CATALOG, catalog)
+        content += writeSection(EXERCISE, exercise)
+        content += writeSection(TAG, tag)
         return content
     }
 
     companion object {
+        // Markers of the optional sections, shared by string2object and toString.
+        private const val CATALOG = "目录："
+        private const val EXERCISE = "练习："
+        private const val TAG = "标签："
+
+        /**
+         * Returns the text behind the marker, or null when nothing follows it.
+         */
+        private fun readSection(chunk: String, marker: String): String? {
+            return chunk.replace(marker, "").trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the section on a new line, or an empty string when the section is absent, so
+         * that toString prints no bare heading.
+         */
+        private fun writeSection(marker: String, body: String?): String {
+            return if (body.isNullOrEmpty()) "" else "\n$marker$body"
+        }
+
         private fun str2Options(input: String, answer: String): List<Option> {
             val p = Pattern.compile("([A-H]). ")
             val str = p.matcher(input).replaceAll("【分割】$1. ")
@@ -56,6 +89,8 @@
             var str = s
             str = Pattern.compile("\n([A-Z])([．.、])").matcher(str).replaceAll("\n$1. ") // 将选项后缀替换为标准后缀
             str = Pattern.compile("(答案|解析|章节|标签)([:])").matcher(str).replaceAll("$1：") // 将分割符替换为标准分割符，避免无法分割
+            // 目录和练习只在换行之后替换，避免误切题干中的普通文字
+            str = Pattern.compile("\n(目录|练习):").matcher(str).replaceAll("\n$1：")
             str = Pattern.compile("\r\n").matcher(str).replaceAll("\n") // 在Windows中，换行是\r\n，不利于正则表达式分割
             str = Pattern.compile("\n\n").matcher(str).replaceAll("\n") // 删除块间多余的空白符
             return str.trim()
@@ -79,23 +114,29 @@
         }
 
         fun string2object(str: String): Multiple {
-            val p = Pattern.compile("(A\\. |答案：|解析：|目录：|练习：|标签：)") // 分割符，只需匹配第一个选项
+            val p = Pattern.compile("(A\\. |答案：|解析：|$CATALOG|$EXERCISE|$TAG)") // 分割符，只需匹配第一个选项
             val s = p.matcher(str).replaceAll("【分割】$1")
             val list = s.split("【分割】") // 第一部分是题干
             val stem = list[0].trim()
             var options = ""
             var answer = "暂缺"
             var analysis = "暂缺"
-            // Chunks after 目录, 练习 or 标签 match no branch and are dropped, and if several chunks
-            // hold "A. ", the last one wins. E.g. "题干\nA. 甲\nB. 乙\n答案：AB" yields stem 题干 with
-            // options A and B, both correct.
+            var catalog: String? = null
+            var exercise: String? = null
+            var tag: String? = null
+            // Every chunk behind the stem begins with the marker it was cut at, and if several
+            // chunks hold the same marker, the last one wins. E.g. "题干\nA. 甲\nB. 乙\n答案：AB"
+            // yields stem 题干 with options A and B, both correct, and null for 目录, 练习 and 标签.
             for (it in list) {
                 if (it.contains("A. ")) options = it.trim()
                 if (it.contains("答案：")) answer = it.replace("答案：", "").trim()
                 if (it.contains("解析：")) analysis = it.replace("解析：", "").trim()
+                if (it.contains(CATALOG)) catalog = readSection(it, CATALOG)
+                if (it.contains(EXERCISE)) exercise = readSection(it, EXERCISE)
+                if (it.contains(TAG)) tag = readSection(it, TAG)
             }
             val list1 = str2Options(options, answer)
-            return Multiple(stem, list1, answer, analysis)
+            return Multiple(stem, list1, answer, analysis, catalog, exercise, tag)
         }
     }
 }
